The check for a missing directory, followed by creating it, is written out by hand for every storage root that falls back to external storage, twice for the lazyresource folder, and once more in ensureDirectory. These copies do the same thing under different variable names, so a later change to how directories are created has to be made in each of them, and one is easily missed. Please let that rule live in one place. This is a pure cleanup: every root must resolve to the same path, the fallbacks must trigger as they do now, and ensureDirectory must behave as before.

The same few statements occur six times. ensureDirectory tests directory.exists() and calls mkdirs() when the test is false. The cache fallback, the files fallback, both branches of the lazyresource lookup and the gallery root do the same with locals named cache, files, fileDic, lazyResource and galleryDic, and then yield that local as the value. Only the path differs, so five of the six blocks are a path plus boilerplate.

The cost is in maintenance rather than in a wrong result today. All the copies ignore the boolean that mkdirs() returns, and the note that explains the consequence stands in full only in ensureDirectory, with a shorter remark in the cache fallback. If somebody later decides to handle that failure, they have to find six places, and a missed one would leave a single root behaving differently from the others with nothing to point it out.

I want one private function in the companion, createIfMissing, which takes a File, creates the directory when it does not exist, and returns the same File. Returning the argument is what makes it fit the lazy blocks, because each of them needs the File as its last expression. The companion is the right home because the roots are resolved there, and an instance method can still call a private companion function directly.

The obvious alternative is to call the existing ensureDirectory from the lazy blocks. It returns nothing, so each block would still need a local or an also call around it, and resolving a static root would go through the singleton instance for no benefit. I prefer the opposite direction: ensureDirectory keeps its signature and delegates to createIfMissing. I also considered a function that takes a relative path and prepends the external storage root, but that would not cover the first lazyresource branch, which builds its path from StorageUtils.getFilesDirectory, nor ensureDirectory, which receives a finished File. Passing a File covers all six cases and leaves every path string as it is.

Take the lazyresource lookup with a files directory of /data/app/files. The string in file is then /data/app/files/lazyresource. Under the present lines, if that folder is absent, fileDic.exists() is false, mkdirs() runs and fileDic is the value. Under the new lines, createIfMissing(File(file)) makes the same test on the same path, calls mkdirs() and returns that File. If the folder is already there, both versions skip mkdirs() and give the same path back.

The second example is a path that is occupied by a regular file. exists() is true for it, so neither version calls mkdirs(), and the caller gets a File that is not a directory. That is an awkward result, but it is the present one, and this cleanup should not change it quietly. The same goes for a mkdirs() call that returns false: the File is still returned and no error is raised. I keep the explanation of that case next to the mkdirs() call in createIfMissing, where it now applies to every root.

Exception handling needs some care. In the lazyresource lookup the exists() and mkdirs() calls run inside the try, so a SecurityException from either of them leads to the external storage fallback. The call to createIfMissing has to stay inside that try as well, and it does. In the other fallbacks the directory creation already runs in the catch branch, and the gallery root has no try at all, so an exception there still propagates as it does now. Other file managers in the program read cacheDirectory and filesDirectory, and they get the same File values, because neither the paths nor the order of attempts changes.

A test is easiest through ensureDirectory with a temporary folder. It should pin down that a nested path with a missing parent is created in full, that an existing directory keeps its contents, and that a path held by a regular file is left alone without an exception. The roots depend on Environment and StorageUtils, so checking them probably needs a device or a stubbed environment. There, the case worth having is the lazyresource fallback when StorageUtils.getFilesDirectory throws.

@@ -29,11 +29,7 @@
      * @param directory File
      */
     fun ensureDirectory(directory: File) {
-        // mkdirs also creates any missing parents, but its boolean result is ignored, so a failure
-        // leaves the directory absent with no error.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        createIfMissing(directory)
     }
 
     /**
@@ -162,11 +158,7 @@
             } catch (e: Exception) {
                 // The fallback folder is created if missing, but the mkdirs result is not checked.
                 val ptr = Environment.getExternalStorageDirectory().absolutePath + "/hisense/cache/"
-                val cache = File(ptr)
-                if (!cache.exists()) {
-                    cache.mkdirs()
-                }
-                cache
+                createIfMissing(File(ptr))
             }
             cacheDir
         }
@@ -179,11 +171,7 @@
                 StorageUtils.getFilesDirectory(DebugConfig.getContext())
             } catch (e: Exception) {
                 val ptr = Environment.getExternalStorageDirectory().absolutePath + "/hisense/files/"
-                val files = File(ptr)
-                if (!files.exists()) {
-                    files.mkdirs()
-                }
-                files
+                createIfMissing(File(ptr))
             }
             filesDir
         }
@@ -194,18 +182,10 @@
                 // so an exception while building the path falls back to external storage.
                 val file = "${StorageUtils.getFilesDirectory(
                         DebugConfig.getContext()).absolutePath}/lazyresource"
-                val fileDic = File(file)
-                if (!fileDic.exists()) {
-                    fileDic.mkdirs()
-                }
-                fileDic
+                createIfMissing(File(file))
             } catch (e: Exception) {
                 val ptr = Environment.getExternalStorageDirectory().absolutePath + "/hisense/lazyresource/"
-                val lazyResource = File(ptr)
-                if (!lazyResource.exists()) {
-                    lazyResource.mkdirs()
-                }
-                lazyResource
+                createIfMissing(File(ptr))
             }
         }
         /**
@@ -214,11 +194,20 @@
          */
         private val GALLERY_DICTIONARY: File by lazy {
             val ptr = Environment.getExternalStorageDirectory().absolutePath + "/hisense/"
-            val galleryDic = File(ptr)
-            if (!galleryDic.exists()) {
-                galleryDic.mkdirs()
-            }
-            return@lazy galleryDic
+            return@lazy createIfMissing(File(ptr))
+        }
+
+        /**
+         * create the directory if it is missing and return it
+         * @param directory File
+         */
+        private fun createIfMissing(directory: File): File {
+            // mkdirs also creates any missing parents, but its boolean result is ignored, so a
+            // failure leaves the directory absent with no error.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            return directory
         }
 
         /**
